The login screen tests only ever use one account, and they never show the screen recovering from a failure. Every failure test stops at the error toast. Nothing checks that the game was not told of a login, or that the same screen still accepts a good attempt afterwards. Nothing shows what happens when a second account logs in after a logout: which account the screen then logs in by itself, and whether the history popup offers both accounts with the right saved passwords. That coverage is wanted, because these are the paths players hit when they mistype or share a device.

Today setUp registers a single server account, player01 with secret01, and every account-based test works with it. accountLogsInThenAutomaticallyUntilLogout logs player01 in, checks the automatic login, logs out, and then opens the history popup. It clicks entry 0 and expects secret01 in the password field. With only one saved account, that entry cannot be wrong, so the test cannot tell whether the popup pairs each name with its own password. It also cannot tell whether automatic login follows the most recent account or just the only one it knows.

The failure tests share a shape. guestReplyWithoutPasswordFails waits for the login-failed toast and checks that the screen is not finishing. userLoginErrors waits for each error toast and checks that AppEnvironment does not report a login. Neither test looks at the host's LK_Platform log to make sure onLoginSuccess was never sent to the game. Neither test tries a correct login afterwards. A screen that leaves a button disabled, or keeps stale state after an error, would pass both tests while being stuck for the player.

I want to close both gaps without touching what the existing checks assert. The first step is a second account in setUp, player02 with secret02, registered the same way as player01. Registering it in setUp rather than inside one test keeps the fixture in one place. No existing test logs in as player02, so their behaviour does not change.

Two small helpers keep the new tests readable. The first, logout, clicks the host's logoutButton, asserts that AppEnvironment no longer reports a login, and checks that the host log mentions "LKLogout onLogout". accountLogsInThenAutomaticallyUntilLogout already makes those same assertions inline. The guest test clicks logoutButton with no checks at all, so I will switch it to the helper. That only adds assertions; none is loosened. The log check is cumulative within a test, since the log is not cleared between logouts, so for a second logout it is weak. The isLogin check is the one that really pins each logout.

The second helper, chooseFromHistory, clicks imgbtn_login_arrow on the page and takes the latest popup window's content as a ListView, as the existing test does. It reads the adapter count, performs an item click at the given index and returns the count. Returning the count lets a test both assert how many entries exist and pick each one in turn. The popup most likely closes after a pick, so the helper clicks the arrow again on every call and always reads the latest popup.

The first new test, secondAccountTakesOverAutomaticLogin, logs player01 in through the user page, logs out, then logs player02 in on a fresh screen. A further openLogin must then finish by itself as player02. loggedIn already checks that the log contains onLoginSuccess with the uid and the current token. I also assert that AppEnvironment's user name is player02, so an automatic login as player01 cannot slip through. Under the present tests this case is never exercised. With the new test, a screen that kept logging in the first account ever saved would fail on the user name, because the final assertion would find "player01" where "player02" is expected.

The second new test, historyFillsThePasswordOfEachSavedAccount, logs in and out as each of the two accounts. It then opens the screen and fetches the user page with empty fields. That relies on the behaviour the existing test already shows: after logout the screen stays open instead of logging in. I do not know what order the popup lists accounts in, and pinning an order the code may not promise would make the test brittle. So the test asserts that there are two entries, picks each one and reads back both edt_login_uid and edt_login_pwd. It then checks that the password is the one saved for whatever name landed in the name field. A boolean array records which accounts were seen, and the test asserts both were. For example, if entry 0 fills player02, the password must read secret02. Today only entry 0 is ever clicked, and secret01 is the only possible answer.

An alternative is to extend accountLogsInThenAutomaticallyUntilLogout with the second account. That test already covers the offline case and the automatic login, and it is long. Separate tests name the behaviour they pin and fail independently, so I prefer them.

For guestReplyWithoutPasswordFails, I keep the current toast and isFinishing checks. I add that the host log holds no onLoginSuccess after the failure. Then I set AccountServer.guestPassword back to true and click btn_guest_login again on the same screen, and the test must end in loggedIn with a uid starting with "guest". loggedIn is given null, so it reads the name from AppEnvironment after the screen finishes. setUp clears the user info, so a leftover user from an earlier test cannot satisfy the check. The flag is static. The existing test already leaves it false at the end, so the shared server setup probably resets it before each test; setting it to true mid-test does not depend on that. The comment above the test has to mention the retry, so I rewrite it.

For userLoginErrors, I add an assertFalse(screen.isFinishing()) inside the server-checked loop next to the existing isLogin check. After the loop I assert that the host log never received onLoginSuccess. Then I fill in player01 and secret01 on the same page and require loggedIn to succeed. userLoginPage clicks the page button only when UserLoginFrgament is not visible, so it refills the same page after each error. That matches how a player would retry. With the inputs "nobody01" and "secret01", the loop today ends with the account-not-exist toast and nothing more. With the new lines, the same run continues to a real player01 login whose token shows up in the host log.

There are edge cases. loggedIn waits for isFinishing, so if a failed attempt had already finished the screen, the new in-loop isFinishing assertion catches that before the final login. In the history test, the popup's adapter count is read before the item click, so a popup that rebuilds itself on click does not change the recorded count. A popup that adds an empty row would fail the count assertion, which is the right signal. If the adapter wrapped header views, getCount would include them, but no header is expected here.

I touch nothing else. resultCodesReachTheirListeners and closeAsksThenCancelsLogin stay as they are. The existing arrow check in the account test remains, and its inline logout assertions stay inline, so no existing check is weakened. The new code calls only what the file already uses: click, openLogin, loggedIn, userLoginPage, hostLog, ShadowToast and the Robolectric popup lookup. It also uses ListView.getAdapter, which is standard Android, so no import is needed.

@@ -43,6 +43,7 @@
 	public void setUp() throws Exception {
 		servers();
 		AccountServer.addAccount("player01", "secret01", null, true);
+		AccountServer.addAccount("player02", "secret02", null, true);
 		host = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Turns off the guest bind prompt so that a guest login finishes directly. User info is
 		// cleared because AppEnvironment keeps it across tests.
@@ -81,6 +82,22 @@
 		return page;
 	}
 
+	/** Logs the current user out from the host and checks that the game was told */
+	private void logout() {
+		click(host.getWindow().getDecorView(), "logoutButton");
+		assertFalse(AppEnvironment.getInstance().isLogin());
+		assertTrue(hostLog(), hostLog().contains("LKLogout onLogout"));
+	}
+
+	/** Opens the saved account popup from the arrow, picks one entry and returns how many entries it had */
+	private int chooseFromHistory(View page, int index) {
+		click(page, "imgbtn_login_arrow");
+		ListView history = (ListView) shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
+		int count = history.getAdapter().getCount();
+		shadowOf(history).performItemClick(index);
+		return count;
+	}
+
 	@Test
 	public void guestLogsInThenAgainFromTheDatabase() throws Exception {
 		LKAccountActivity screen = openLogin();
@@ -88,7 +105,7 @@
 		String guest = loggedIn(screen, null);
 		assertTrue(guest.startsWith("guest"));
 
-		click(host.getWindow().getDecorView(), "logoutButton");
+		logout();
 		screen = openLogin();
 		click(screen.getWindow().getDecorView(), "btn_guest_login");
 		// The second guest login is expected to reuse the same generated name.
@@ -129,15 +146,69 @@
 	}
 
 	@Test
+	public void secondAccountTakesOverAutomaticLogin() throws Exception {
+		LKAccountActivity screen = openLogin();
+		click(userLoginPage(screen, "player01", "secret01"), "btn_login");
+		loggedIn(screen, "player01");
+		logout();
+
+		// A different account logged in after the logout is the one the screen logs in by itself
+		// from then on.
+		screen = openLogin();
+		click(userLoginPage(screen, "player02", "secret02"), "btn_login");
+		loggedIn(screen, "player02");
+		screen = openLogin();
+		loggedIn(screen, "player02");
+		assertEquals("player02", AppEnvironment.getInstance().getUserInfo().getUserName());
+	}
+
+	@Test
+	public void historyFillsThePasswordOfEachSavedAccount() throws Exception {
+		String[][] accounts = { { "player01", "secret01" }, { "player02", "secret02" } };
+		for (String[] account : accounts) {
+			LKAccountActivity screen = openLogin();
+			click(userLoginPage(screen, account[0], account[1]), "btn_login");
+			loggedIn(screen, account[0]);
+			logout();
+		}
+		// Both accounts are offered after logout. Whatever order the popup uses, each entry must
+		// fill in the password saved for the account it puts in the name field.
+		View page = userLoginPage(openLogin(), "", "");
+		int entries = chooseFromHistory(page, 0);
+		assertEquals(accounts.length, entries);
+		boolean[] seen = new boolean[accounts.length];
+		for (int i = 0; i < entries; i++) {
+			if (i > 0) {
+				chooseFromHistory(page, i);
+			}
+			String name = ((EditText) page.findViewWithTag("edt_login_uid")).getText().toString();
+			String pwd = ((EditText) page.findViewWithTag("edt_login_pwd")).getText().toString();
+			for (int a = 0; a < accounts.length; a++) {
+				if (accounts[a][0].equals(name)) {
+					assertEquals(name, accounts[a][1], pwd);
+					seen[a] = true;
+				}
+			}
+		}
+		assertTrue(seen[0] && seen[1]);
+	}
+
+	@Test
 	public void guestReplyWithoutPasswordFails() throws Exception {
 		// The server leaves the password out of its guest reply. This must end in the login-failed
-		// toast with the screen left open.
+		// toast with the screen left open and the game not told of any login. Once the server sends
+		// the password again, the same screen must be able to retry and finish the guest login.
 		AccountServer.guestPassword = false;
 		LKAccountActivity screen = openLogin();
 		click(screen.getWindow().getDecorView(), "btn_guest_login");
 		String failed = host.getString(RTools.getString(host, "lksdk_login_failed"));
 		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		assertFalse(hostLog(), hostLog().contains("onLoginSuccess"));
+
+		AccountServer.guestPassword = true;
+		click(screen.getWindow().getDecorView(), "btn_guest_login");
+		assertTrue(loggedIn(screen, null).startsWith("guest"));
 	}
 
 	@Test
@@ -159,7 +230,12 @@
 			String expected = host.getString(RTools.getString(host, c[2]));
 			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(AppEnvironment.getInstance().isLogin());
-		}
+			assertFalse(screen.isFinishing());
+		}
+		assertFalse(hostLog(), hostLog().contains("onLoginSuccess"));
+		// After all these failures the same screen still accepts the right password.
+		click(userLoginPage(screen, "player01", "secret01"), "btn_login");
+		loggedIn(screen, "player01");
 	}
 
 	@Test
